Dismissing a notification from the bell is a one-way step today. Someone who clears the bell by mistake finds the items only in the history, mixed with everything else and all flagged as read, with no way to put them back.

We want the repository to support undoing this. It should be possible to return one dismissed notification to the bell, or everything taken out by the latest dismissal, with items that were unread beforehand becoming unread again. The history should also be able to list only dismissed or only non-dismissed items. Existing history calls must keep giving the same results.

Dismissal here is a soft state. The bell is the inbox plus `archivada_en IS NULL`, and `archivar` takes a row out by stamping `archivada_en` with `now()`. The row itself survives, so everything needed to bring it back is probably still in the table. What is missing is a statement that goes the other way, and a way to find the rows it should act on.

The awkward part is the read state. `archivar` does not only set `archivada_en`; it also writes `leida_en = COALESCE(leida_en, now())`. An unread notification that is dismissed therefore becomes read as a side effect. If I only set `archivada_en` back to null, the item would reappear in the bell already read and would not count as unread. For someone who cleared the bell by accident, that is half an undo: the unread items are exactly the ones they still need to notice.

The data already lets me tell the two cases apart. In PostgreSQL `now()` is fixed for the whole transaction, so when `COALESCE` falls through to it, `leida_en` and `archivada_en` receive the same value. When the row had been read earlier, `leida_en` keeps its older time and the two differ. `NULLIF(leida_en, archivada_en)` expresses this precisely: null when they match, the original read time when they do not. The right-hand sides of an UPDATE see the old row, so clearing `archivada_en` in the same statement does not disturb the comparison.

Two rows make it concrete. Row A is unread and dismissed at 10:00, so both columns hold 10:00. Row B is read at 09:00 and dismissed at 10:00, so it holds 09:00 and 10:00. Under the present lines both stay out of the bell for good. With the restore, A ends with both columns null, unread in the bell again, and B ends with `leida_en` at 09:00 and `archivada_en` null, which is how each of them stood before the dismissal.

The alternative is a separate column recording whether the row was unread when it was dismissed. That would be more explicit, but it needs a schema change and says nothing about rows already dismissed. The comparison works on those too, because the dismissal statements already write the two timestamps this way. The price is a hidden dependency between the dismissal and its undo, so I want comments at both dismissal methods saying that the equality matters. Otherwise someone could later bind a clock value from Java to one of the columns and quietly break the restore.

Undoing a dismissal of the whole bell needs a little more thought. Returning every archived row would be simple, but it would also bring back things the user dismissed deliberately weeks earlier. `archivarTodas` stamps all its rows in one UPDATE, so they share one `archivada_en`. Taking the rows whose `archivada_en` equals the maximum in that inbox gives exactly the latest dismissal, whether it covered one item or forty. If three items are cleared together at 10:00 and another had been dismissed at 08:00, the three come back and the 08:00 one stays where it is. Calling it again then steps back to the 08:00 item, which I think is reasonable for an undo, and the comment should say so since it means the call is not idempotent.

The single restore can be idempotent. Requiring `archivada_en IS NOT NULL` together with the id means a second call, an unknown id or an id from another inbox all touch 0 rows, in the same spirit as `archivar`, which requires `archivada_en IS NULL`. Both restores go through `DE_LA_BANDEJA`, so the account and the null-safe tenant comparison apply. In the bulk case the fragment has to be in both the outer WHERE and the subquery; with it only outside, the maximum could come from somebody else's inbox and the update would usually match nothing. An inbox with nothing archived gives a null maximum, the equality is never true, and the result is 0.

There is one imprecise corner. If a caller marks an item as read and dismisses it inside one transaction, both timestamps coincide and the restore treats the item as unread. Likewise two separate dismissals in one transaction count as one. I accept both: `NotificacionService` has separate calls for each action, so these are probably separate requests, and erring towards unread is the harmless direction.

For finding the dismissed rows, the history gets one more optional condition. It already handles `leida` with a three-way `Boolean` that appends a fixed fragment, and the dismissed state fits the same shape: true for dismissed, false for still in the bell, null for no condition. No value has to be bound. With true, the history WHERE gains `AND archivada_en IS NOT NULL`; with null, the text is what it is today.

`NotificacionService` calls `historial` with eight arguments, and that has to keep compiling and returning the same rows. I keep that signature and let it pass null for the new filter to a nine-argument version that holds the body. Changing the signature outright would drag the service along for no gain. The new filter sits next to `leida`, so two `Boolean` arguments are adjacent and a caller could swap them; that is a small risk, and the order at least matches the order in which the conditions are appended.

Nothing reaches users until the service exposes these operations, and that is a separate step. The repository part stands alone, because it fixes what an undo means in terms of the stored columns.

Tests need a real PostgreSQL, since the behaviour rests on `now()` and `NULLIF`. They should dismiss an unread and an already read item in a transaction separate from the reading, restore them, and check that the first is unread and the second keeps its original time. Others should check that a second single restore returns 0, that the bulk restore leaves an older dismissal alone, that another account or tenant is untouched, including the null-tenant inbox, and that the three values of the history filter select the right rows. Each dismissal has to commit on its own; a test wrapped in a single transaction would see equal timestamps everywhere and prove nothing.

@@ -2,9 +2,11 @@
  * JDBC access to the notificaciones table on PostgreSQL, with named parameters throughout. An
  * inbox is an account plus a tenant, and a null tenant means the tenantless inbox that super
  * admins receive into. The bell is the inbox without archived rows, and the history is the whole
- * inbox. Single inserts are read back, while INSERT ... SELECT fan-outs to a tenant's admins, to
- * all super admins or to one member return how many rows they wrote. Reads go through pagina,
- * which runs a count and a page query over the same WHERE text, and fila maps each row.
+ * inbox, which can be narrowed to the archived rows or to the rest. Archiving can be undone for one
+ * row or for the latest dismissal. Single inserts are read back, while INSERT ... SELECT fan-outs
+ * to a tenant's admins, to all super admins or to one member return how many rows they wrote. Reads
+ * go through pagina, which runs a count and a page query over the same WHERE text, and fila maps
+ * each row.
  */
 package com.welvitia.notificaciones;
 
@@ -44,6 +46,13 @@
      * alone.
      */
     private static final String EN_LA_CAMPANA = DE_LA_BANDEJA + " AND archivada_en IS NULL";
+    /**
+     * Undoes what archivar writes. A row that was unread when archived holds the same value in both
+     * columns, so NULLIF makes it unread again; a row read earlier keeps its own read time. Both
+     * right-hand sides see the row as it was before the update.
+     */
+    private static final String DEVOLVER_A_LA_CAMPANA =
+            "UPDATE notificaciones SET archivada_en = NULL, leida_en = NULLIF(leida_en, archivada_en)";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -140,6 +149,18 @@
                                                                  NotificacionDtos.TipoNotificacion tipo,
                                                                  Boolean leida, Instant desde, Instant hasta,
                                                                  Pageable pageable) {
+        return historial(cuenta, tenant, buscar, tipo, leida, null, desde, hasta, pageable);
+    }
+
+    /**
+     * El mismo HISTORIAL, acotable además por si se quitó de la campana: {@code archivada}
+     * true = solo lo quitado / false = solo lo que sigue en la campana / null = todo.
+     */
+    public Page<NotificacionDtos.NotificacionResponse> historial(UUID cuenta, UUID tenant, String buscar,
+                                                                 NotificacionDtos.TipoNotificacion tipo,
+                                                                 Boolean leida, Boolean archivada,
+                                                                 Instant desde, Instant hasta,
+                                                                 Pageable pageable) {
         // The WHERE is built from fixed fragments only; user text never enters the SQL string and
         // reaches the query only as bound parameters.
         var where = new StringBuilder(DE_LA_BANDEJA);
@@ -159,6 +180,10 @@
         if (leida != null) {
             where.append(leida ? " AND leida_en IS NOT NULL" : " AND leida_en IS NULL");
         }
+        // Same scheme as leida: true keeps what was taken out of the bell, false what is still in it.
+        if (archivada != null) {
+            where.append(archivada ? " AND archivada_en IS NOT NULL" : " AND archivada_en IS NULL");
+        }
         if (desde != null) {
             where.append(" AND creado_en >= :desde");
             params.addValue("desde", java.time.OffsetDateTime.ofInstant(desde, java.time.ZoneOffset.UTC));
@@ -203,7 +228,8 @@
     public int archivar(UUID id, UUID cuenta, UUID tenant) {
         // COALESCE keeps an earlier read time and sets one only if it is missing, so an archived
         // item is always read too. Requiring archivada_en IS NULL makes a second call update 0
-        // rows and keeps the first archive time.
+        // rows and keeps the first archive time. Both columns must take the same now(): restaurar
+        // recognises a row that was unread until this call by leida_en being equal to archivada_en.
         return jdbc.update("UPDATE notificaciones SET archivada_en = now(), leida_en = COALESCE(leida_en, now())"
                         + " WHERE cuenta_id = :cuenta AND tenant_id IS NOT DISTINCT FROM CAST(:tenant AS UUID)"
                         + " AND archivada_en IS NULL AND id = :id",
@@ -212,10 +238,37 @@
 
     /** Quita TODAS de la campana (sin borrar). Idempotente. */
     public int archivarTodas(UUID cuenta, UUID tenant) {
-        // Applies the archivar rule to the whole bell of this inbox.
+        // Applies the archivar rule to the whole bell of this inbox. All the rows share one
+        // archivada_en, which is how restaurarUltimas finds them again.
         return jdbc.update("UPDATE notificaciones SET archivada_en = now(), leida_en = COALESCE(leida_en, now())"
                         + " WHERE cuenta_id = :cuenta AND tenant_id IS NOT DISTINCT FROM CAST(:tenant AS UUID)"
             + " AND archivada_en IS NULL", bandeja(cuenta, tenant));
+    }
+
+    /**
+     * Devuelve UNA a la campana, deshaciendo {@link #archivar}: si estaba sin leer al quitarla,
+     * vuelve sin leer. Idempotente. 1 o 0 filas.
+     */
+    public int restaurar(UUID id, UUID cuenta, UUID tenant) {
+        // Requiring archivada_en IS NOT NULL makes a call on an item that is already in the bell
+        // update 0 rows, the same as an unknown id or an id from another inbox.
+        return jdbc.update(DEVOLVER_A_LA_CAMPANA + DE_LA_BANDEJA
+                        + " AND archivada_en IS NOT NULL AND id = :id",
+                bandeja(cuenta, tenant).addValue("id", id));
+    }
+
+    /**
+     * Devuelve a la campana lo que quitó la última vez esta bandeja, fuera una o fueran todas.
+     * Devuelve cuántas. No es idempotente: repetirla deshace la vez anterior.
+     */
+    public int restaurarUltimas(UUID cuenta, UUID tenant) {
+        // The latest dismissal is the set of rows holding the highest archivada_en of the inbox. The
+        // subquery is limited to the same inbox, so other accounts do not affect that maximum. With
+        // nothing archived MAX is NULL, the comparison matches no row and 0 is returned.
+        return jdbc.update(DEVOLVER_A_LA_CAMPANA + DE_LA_BANDEJA
+                        + " AND archivada_en = (SELECT MAX(archivada_en) FROM notificaciones"
+                        + DE_LA_BANDEJA + ")",
+                bandeja(cuenta, tenant));
     }
 
     /** Borra todas las anteriores a {@code antesDe} (todas las cuentas). Devuelve cuántas. */
